Node labels are not laid out at all. Text is drawn from a fixed point, 11% across and 75% down the node bounds, so it is never centered. A label wider than the node runs past its right edge, and in small nodes it can overlap the outline. Images are drawn at full size from the upper left corner, whatever the size of the node. Labels should be centered in the node, broken at spaces when too wide, and shortened with "..." when they still do not fit. Images should be scaled down to fit and centered. Layout code also needs a way to ask how much room a label needs.

Today `draw` fills the node shape, draws its outline and then draws the label. When `getDataString(settings)` returns text, it calls `g2.drawString` with a baseline at `bound.x + (int)(bound.width * .11)` and `bound.y + (int)(bound.height * .75)`. The comment there admits the weakness: "no proper text alignment for now, just drawing on top of node". These offsets are fractions of the bounds only. They take no account of the font or of how long the text is. When there is no label, the image from `getDataImage(bound.height)` is drawn with `g2.drawImage(im, bound.x, bound.y, this)`, at its own size and anchored at the corner.

The root cause is that nothing in this class measures anything. A label twice the node width is drawn from the same starting point as a short one and spills across whatever lies to the right. A short label sits off to the left rather than in the middle. The vertical position only lines up for one particular ratio of font size to node height. The image branch has the same weakness: the height hint passed to `getDataImage` is only a wish, and an image that ignores it covers neighbouring nodes.

Graphics2D already gives me what I need in `getFontMetrics()`. With `stringWidth`, `getAscent` and `getHeight` I can place text exactly. So I want a label layout inside the node. Keep a small horizontal padding, break the text into lines at spaces so no line is wider than what is left, and center the block of lines both ways. If there are more lines than the height allows, keep the ones that fit and end the last one with "...". A single word that is too wide for a line is cut and given "..." as well.

I considered only adjusting the two fractions, or centering one line without wrapping. Either is a smaller change, but it leaves the overflow in place, and overflow is the visible defect. Clipping the graphics to the node shape would hide the overflow, but it would cut letters in half and give the reader no sign that text is missing. An ellipsis does. Wrapping at spaces fits this graph well, because node labels are usually short phrases.

I split the work into small protected methods: one draws the label, one produces the lines, one shortens a line. Subclasses can then reuse or override single steps without copying `draw`. SemNode overrides `draw` and builds its own image drawing from `getBound()` and `getDataImage`. It probably does not go through this branch at all, so it keeps today's look unless it later chooses to call these helpers. The helpers are protected rather than private for that reason. Only the public size query is new API that callers see.

The line breaking is a greedy pass over the words split at single spaces. Words are added to the current line while `stringWidth` of the joined text stays within the limit, and a new line starts otherwise. Empty tokens are skipped, so runs of spaces collapse into one. Explicit "\n" characters start a new line. `drawString` cannot render them anyway, so honouring them is strictly better than printing a box glyph. An empty label yields one empty line, and drawing that is harmless. If the limit is smaller than the ellipsis itself, the shortening loop drops every character and returns "..." alone. The result then overflows slightly but stays centered, which is the best that can be done in such a tiny node.

The padding is `LABEL_PADDING_RATIO` of the bound width on each side, 5%, truncated to an int the way the old code truncated its offsets. The number of lines that fit is `bound.height / lineHeight`, but at least one. A node lower than a single text line still shows one centered, shortened line rather than nothing, which matches today, where the label is always drawn. When lines are dropped, the last kept line gets the ellipsis from `appendEllipsis`. That method removes characters until the line plus "..." fits, so its result always fits into maxWidth, even when the line was already shortened.

For the image, I read its size with `getWidth(this)` and `getHeight(this)`. I scale by the smaller of the two ratios to the bounds, capped at 1, so small images are never blown up into blurry ones. I then center the result with the scaling `drawImage` overload, still passing `this` as observer. While an image is still loading, both sizes can be -1. In that case I fall back to the old unscaled call at the corner, because there is nothing to scale yet. The observer stays this node, and `imageUpdate` still always returns true.

Layouts also need to size nodes, and until now they could not find out how large a label is once it is wrapped. I add `getLabelSize(g2, settings, maxWidth)`, which returns a `Dimension`. Its width is the widest wrapped line, divided by one minus twice the padding ratio and rounded up. That way `draw`, which keeps at least 90% of the width for text, finds room for every line. Its height is the number of lines times the line height, which is exactly the number of lines `draw` will then fit. The greedy breaking never needs more lines for a wider limit, so a bound built from this size shows the whole label. When `getDataString` returns null, the method returns 0 by 0, because image-only nodes have no label.

Here is a worked case. Take a 100x20 bound at (0,0) and a font with ascent 12 and height 15, and assume "alpha beta" measures 55. Today the baseline is at (11,15): the text is pushed left and starts 3 pixels below the top. With the new lines the padding is 5 and the limit 90, so there is one line. The block is 15 high, its top is at (20 - 15) / 2 = 2 and its baseline at 14. The x position is (100 - 55) / 2 = 22, so the text is centered.

A second case uses the same bound with "first second". Assume "first" is 40, "second" is 50, the joined text is 95 and "..." is 15. Today all 95 pixels are drawn from x = 11 to x = 106, past the right edge at 100. Now 95 is over the limit of 90, so the text breaks into "first" and "second". Only 20 / 15 = 1 line fits, so the result is "first..." with width 55, drawn from x = 22 with baseline 14.

Other parts must follow. I need imports for `Dimension`, `FontMetrics` and `List`. The javadoc of `draw` describes "string or image ... drawn accordingly" and must now say how both are laid out. The javadoc of `getDataImage` should say that larger images are scaled down. The two comments about the 11%/75% baseline and the missing alignment become false and are replaced. Colors, the shape, the outline order and the skipping of nodes without bounds stay exactly as they are. So does the rule that the image branch runs only when the label is null.

A test should render to a `BufferedImage` and read the metrics from its graphics. It should check that `wrapLabel` never returns a line wider than the limit, and that a single line is centered, using the expected x and baseline from the metrics. It should check that an overlong single word and an overflowing line count both end in "...". For the size query, it should check that a bound built from `getLabelSize` leads `drawLabel` to keep every line, and that a null label gives 0 by 0. For images, a 200x100 image in a 100x100 bound should be drawn 100x50 at y offset 25.

@@ -1,5 +1,7 @@
 package tools.graph.ui;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -8,6 +10,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import tools.graph.core.GraphNode;
@@ -71,6 +74,16 @@
    */
   private E decoupledParent;
 
+  /**
+   * Share of the bound width kept free on each side of the label
+   */
+  private static final double LABEL_PADDING_RATIO = .05;
+
+  /**
+   * Marks a label line that has been shortened to fit into the bounds
+   */
+  private static final String ELLIPSIS = "...";
+
   public GraphUINode(T data) {
     super(data);
     active = true;
@@ -105,7 +118,8 @@
    * Retrieve image for the corresponding graph node to be draw
    *
    * @param imageHeight
-   *          resulting preferred height of returned image
+   *          resulting preferred height of returned image, larger images are scaled down
+   *          to fit into the bounds when drawn
    *
    * @return corresponding image
    */
@@ -123,7 +137,9 @@
    *
    * The shape is taken from the settings.
    * Fill color depends on whether the node is selected, silent, inactive or none of these.
-   * Text can be either a string or image and is drawn accordingly.
+   * Text can be either a string or image. A string is broken into lines at spaces and centered
+   * inside the bounds, lines that do not fit are shortened with an ellipsis.
+   * An image is scaled down to fit the bounds, keeping its aspect ratio, and centered.
    *
    * @param g2
    *          Graphics2D object to draw on
@@ -151,18 +167,128 @@
       // drawing of node text or image, if there are some in order to be drawn
       g2.setColor(settings.getNodeLabelColor());
       String label = getDataString(settings);
-      // The baseline sits 11% across and 75% down. For example, a 100x20 bound at (0,0) puts the
-      // text at (11,15).
+      // The label is wrapped and centered inside the bounds, see drawLabel.
       if (label != null) {
-        // no proper text alignment for now, just drawing on top of node
-        g2.drawString(label, bound.x + (int)(bound.width * .11), bound.y + (int)(bound.height * .75));
+        drawLabel(g2, label);
       } else {
         Image im = getDataImage(bound.height);
         // Passing this as the observer routes loading updates to imageUpdate, which always asks
         // for more.
-        if (im != null) g2.drawImage(im, bound.x, bound.y, this);
+        if (im != null) drawFittedImage(g2, im);
       }
     }
+  }
+
+  /**
+   * Draws the label centered inside the bounds of the node, using the current font of g2.
+   * The label is broken into lines at spaces if it is wider than the bounds minus padding.
+   * Lines that do not fit into the height are dropped and the last shown line ends
+   * with an ellipsis. At least one line is always drawn.
+   *
+   * @param g2
+   *          Graphics2D object to draw on
+   * @param label
+   *          text to draw
+   */
+  protected void drawLabel(Graphics2D g2, String label) {
+    FontMetrics fm = g2.getFontMetrics();
+    int padding = (int)(bound.width * LABEL_PADDING_RATIO);
+    int maxWidth = Math.max(bound.width - 2 * padding, 0);
+    int lineHeight = fm.getHeight();
+    List<String> lines = wrapLabel(label, fm, maxWidth);
+    int maxLines = Math.max(bound.height / Math.max(lineHeight, 1), 1);
+    if (lines.size() > maxLines) {
+      ArrayList<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+      int last = maxLines - 1;
+      shown.set(last, appendEllipsis(shown.get(last), fm, maxWidth));
+      lines = shown;
+    }
+    // the block of lines is centered vertically, each line horizontally
+    int top = bound.y + (bound.height - lines.size() * lineHeight) / 2;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int x = bound.x + (bound.width - fm.stringWidth(line)) / 2;
+      g2.drawString(line, x, top + i * lineHeight + fm.getAscent());
+    }
+  }
+
+  /**
+   * Breaks a label into lines no wider than maxWidth. Lines are broken at spaces,
+   * explicit line breaks are kept, runs of spaces collapse into one.
+   * A single word wider than maxWidth is shortened with an ellipsis.
+   *
+   * @param label
+   *          text to break
+   * @param fm
+   *          metrics of the font the label is drawn with
+   * @param maxWidth
+   *          available width for each line
+   *
+   * @return lines of the label, at least one
+   */
+  protected List<String> wrapLabel(String label, FontMetrics fm, int maxWidth) {
+    ArrayList<String> lines = new ArrayList<>();
+    for (String paragraph : label.split("\n", -1)) {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.split(" ")) {
+        if (word.isEmpty()) continue;
+        if (line.length() == 0) {
+          line.append(word);
+        } else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+          line.append(' ').append(word);
+        } else {
+          lines.add(truncateLabel(line.toString(), fm, maxWidth));
+          line = new StringBuilder(word);
+        }
+      }
+      lines.add(truncateLabel(line.toString(), fm, maxWidth));
+    }
+    return lines;
+  }
+
+  /**
+   * Shortens a single line so that it fits into maxWidth, marking the cut with an ellipsis.
+   *
+   * @return text unchanged if it fits, otherwise its longest fitting start followed by an ellipsis
+   */
+  protected String truncateLabel(String text, FontMetrics fm, int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth) return text;
+    return appendEllipsis(text, fm, maxWidth);
+  }
+
+  /**
+   * Appends an ellipsis to text, removing characters from its end until the result fits
+   * into maxWidth. If not even the ellipsis alone fits, only the ellipsis is returned.
+   */
+  private String appendEllipsis(String text, FontMetrics fm, int maxWidth) {
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Draws the image centered inside the bounds of the node. Images larger than the bounds are
+   * scaled down keeping their aspect ratio, smaller ones are drawn at their own size.
+   * As long as the size of the image is unknown, it is drawn unscaled at the upper left corner.
+   *
+   * @param g2
+   *          Graphics2D object to draw on
+   * @param im
+   *          image to draw
+   */
+  protected void drawFittedImage(Graphics2D g2, Image im) {
+    int w = im.getWidth(this);
+    int h = im.getHeight(this);
+    if (w <= 0 || h <= 0) {
+      g2.drawImage(im, bound.x, bound.y, this);
+      return;
+    }
+    double scale = Math.min(1.0, Math.min((double)bound.width / w, (double)bound.height / h));
+    int dw = (int)(w * scale);
+    int dh = (int)(h * scale);
+    g2.drawImage(im, bound.x + (bound.width - dw) / 2, bound.y + (bound.height - dh) / 2,
+                 dw, dh, this);
   }
 
   /**
@@ -292,6 +418,33 @@
                             null;
   }
 
+  /**
+   * Size the label of this node needs when drawn with the current font of g2 and broken into
+   * lines no wider than maxWidth. The width includes the horizontal padding kept by draw,
+   * so bounds of at least this size show every line of the label.
+   *
+   * @param g2
+   *          Graphics2D object whose font is used for measuring
+   * @param settings
+   *          settings object used to retrieve the label
+   * @param maxWidth
+   *          available width for each line of text
+   *
+   * @return width and height needed, both 0 if the node has no label
+   */
+  public Dimension getLabelSize(Graphics2D g2, GraphUISettings settings, int maxWidth) {
+    String label = getDataString(settings);
+    if (label == null) return new Dimension(0, 0);
+    FontMetrics fm = g2.getFontMetrics();
+    List<String> lines = wrapLabel(label, fm, maxWidth);
+    int width = 0;
+    for (String line : lines)
+      width = Math.max(width, fm.stringWidth(line));
+    // padding is a share of the bound width, so the text may only take the remaining share
+    int fullWidth = (int)Math.ceil(width / (1 - 2 * LABEL_PADDING_RATIO));
+    return new Dimension(fullWidth, lines.size() * fm.getHeight());
+  }
+
   public void setBound(Rectangle bound) {
     this.bound = bound;
   }
